When the radio group is cleared, for example through clearCheck(), the listener crashes. RadioGroup then reports the change with View.NO_ID. No child view has that id, so the button's text is read from a null view. Because of the crash, the selection model keeps the label value of the button that is no longer checked, and the schedule controller is never told about the change.

A cleared group should leave the selection empty (null). It should still be forwarded to the controller like any other change, and it should count toward the first-change flag like any other change.

Today onCheckedChanged takes the id it receives, looks the view up with group.findViewById, casts it to RadioButton and reads its text. That text is the key into labelToValue, and the result becomes selectionModel.value. The other captured models then go to controller.onValueChanged along with the current flags[0], and flags[0] is set to true afterwards. The code assumes the id always names a checked button.

RadioGroup does not promise that. When the group is cleared it calls the listener with View.NO_ID, which is -1. View.findViewById returns null straight away for NO_ID, so childView is null. Casting null to RadioButton does not throw, but the getText() call that follows throws a NullPointerException. Everything after that line is skipped. selectionModel.value keeps the stored value of the button that was checked before. The controller never hears that the selection went away. flags[0] also stays as it was, so the next real change would still be reported as the first one if the clear came first.

The fix I want is to treat NO_ID as a real state: the group has no checked button. I do not want to swallow it by returning early. In that state the natural selection value is null. That is already what the listener stores when a label is missing from the map, so the controller sees nothing new. After storing it, the listener forwards to the controller and updates the flag exactly as for a checked button. An empty selection is a change the controller should be able to react to, and a clear should count as a change for the first-change flag.

I also considered testing childView for null instead of testing the id. That would quietly cover a stale or foreign id as well, but it would hide real wiring mistakes behind a null selection. The comment above the cast already commits to failing loudly when the id does not belong to a RadioButton child, and I want to keep that behaviour. So the check is only for View.NO_ID, the one value RadioGroup documents for "nothing checked". Any other id goes through the lookup and cast exactly as now.

To keep onCheckedChanged readable, I plan to move the id-to-value mapping into a small private helper, resolveSelectedValue. It returns null for NO_ID and otherwise runs the existing lookup and cast, keeping its comments. onCheckedChanged then assigns the helper's result to selectionModel.value and goes on with the unchanged flag and controller logic. I also plan to rename the parameter p1 to checkedId. A parameter name is not part of the method's signature for overriding or calling, so nothing that calls or overrides this method has to change.

Comments need to follow. The class header says the listener maps the checked button's label; it should also say that a cleared group stores null and is still forwarded. The comment before the flag read says the first change is reported with false. It should make clear that a clear counts as a change too, so nobody later adds a special case that skips the flag for NO_ID. I also plan to add a short Javadoc on onCheckedChanged that names the NO_ID case.

Here is an example. Say labelToValue maps "Daily" to "d", the "Daily" button was checked earlier, and flags[0] is true. Then clearCheck() runs and the listener gets -1. Today findViewById(-1) gives null and getText() throws a NullPointerException. selectionModel.value stays "d" and the controller is not called. With the new lines, selectionModel.value becomes null, the controller is called with skipFlag true, and flags[0] stays true. In a second example the listener has never fired and the user taps "Daily". Both versions store "d", call the controller with false and then set flags[0] to true.

A test should pin down several things. The NO_ID call must set selectionModel.value to null, call onValueChanged once with the current flag value, and leave flags[0] true afterwards. A clear that arrives as the very first event must be reported with false. A normal checked id must still map through labelToValue unchanged. An id whose view is not a RadioButton must still throw ClassCastException, so the stricter behaviour for wrong ids does not slip away. Since RadioGroup is a framework class, such a test probably needs a mocked group or an instrumented environment that returns null from findViewById for -1. That setup is still to be decided.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a radio group's checked change by mapping the checked button's visible label to a
- * stored value and writing it into the selection model. It then forwards the other captured models
+ * stored value and writing it into the selection model. A cleared group, reported by RadioGroup
+ * with View.NO_ID, stores null instead and is forwarded like any other change. It then forwards
+ * the other captured models
  * to the schedule controller's onValueChanged. The only mutable state is the one-element boolean
  * array, which is set to true after each forward. The isOutgoing constructor argument is not
  * stored.
@@ -53,18 +55,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles both a newly checked button and a cleared group. RadioGroup reports a cleared
+     * group, for example after clearCheck(), with View.NO_ID; that case stores a null selection
+     * value instead of looking up a child view.
+     */
     @Override
-    public final void onCheckedChanged(RadioGroup group, int p1) {
-        // The id must belong to a RadioButton child; any other view type makes the cast throw
-        // ClassCastException.
-        View childView = group.findViewById(p1);
-        String childText = ((RadioButton) childView).getText().toString();
-        // The button text is the lookup key; a label missing from the map yields null, and that
-        // null is stored as the selection value.
-        Object mapValue = this.labelToValue.get(childText);
-        this.selectionModel.value = (String) mapValue;
+    public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group has no checked button, so the selection becomes null, the same value
+        // an unknown label produces.
+        this.selectionModel.value = resolveSelectedValue(group, checkedId);
 
-        // The first change is reported with false, every later one with true.
+        // The first change, a cleared group included, is reported with false, every later one
+        // with true.
         boolean[] flags = this.checkedFlags;
         boolean skipFlag = flags[0];
 
@@ -74,4 +77,22 @@
         // false.
         flags[0] = true;
     }
+
+    /**
+     * Maps the checked button's visible label to its stored value, or returns null when the group
+     * reports that no button is checked.
+     */
+    private String resolveSelectedValue(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // The id must belong to a RadioButton child; any other view type makes the cast throw
+        // ClassCastException.
+        View childView = group.findViewById(checkedId);
+        String childText = ((RadioButton) childView).getText().toString();
+        // The button text is the lookup key; a label missing from the map yields null, and that
+        // null is stored as the selection value.
+        Object mapValue = this.labelToValue.get(childText);
+        return (String) mapValue;
+    }
 }
